Creating one of the screen actions in `BillActionLambda` (kinds 20 to 28, and contact deletion) means passing a bare number and two untyped arguments in the right order. That order differs between kinds: the bill payment kinds take the view model second, while the bill reset kinds take it first. A wrong number or swapped arguments compile and only fail when the user triggers the action.

Kotlin and Java callers should be able to create each of these actions with arguments the compiler checks, without knowing its number. Existing constructor calls and the behaviour of every kind must stay the same.

The constructor of `BillActionLambda` takes `receiver: Any?`, an `Int` called `kind`, and `payload: Any?`. Nothing in that signature links the number to the types the branch expects. The knowledge sits only in the casts inside each branch of `runAction`, so anyone who creates an action has to read the branch first and copy its convention by hand.

The conventions are not even consistent. Kind 24 reads the view model from `payload` and the `BillViewState` from `receiver`. Kind 25, for the same `SeparatedBillViewModel`, reads the model from `receiver` and the callback from `payload`. Kinds 26 and 27 repeat that flip for `BillViewModel`. Someone who has just written a reset action and then writes a payment action is likely to put the model in the wrong slot.

Take a concrete case. With a state whose `paymentMethod` is `PaymentMethod.WALLET`, `BillActionLambda(state, 24, viewModel)` calls `processPayment(true)` when it runs. The swapped form `BillActionLambda(viewModel, 24, state)` compiles just as well. When it runs, the cast of `payload` to `SeparatedBillViewModel?` receives a `BillViewState` and throws a `ClassCastException`, at the moment the user confirms a payment.

Some mistakes do not fail at all. In kinds 24 and 26 the payment method is an argument of a safe call on the view model, so with a null model the cast of `receiver` is never evaluated and a wrong state object goes unnoticed. Kinds 25 and 27 behave identically when the model is null, because only the callback runs. Using 27 where 25 is meant therefore looks correct until a real model is present.

Generics add another gap. Kind 21 casts `payload` to `ActivityResultLauncher<Intent>`, and the type argument is not checked at run time. A launcher for another input type passes that cast and goes wrong only later, once an `Intent` is launched through it. Likewise, the cast in kind 22 cannot verify that the callback really accepts a `BillPaymentInfo`.

I want the compiler to catch all of this, so I will give each screen action a typed creator in a companion object. `paySeparatedBill(viewModel, state)` declares a `SeparatedBillViewModel?` and a `BillViewState`, and itself places the state in `receiver`, the number 24 in `kind` and the model in `payload`. For the wallet example the object holds the same three values as the correct constructor call, so running it still calls `processPayment(true)`. The swapped arguments no longer compile.

One alternative is a sealed hierarchy, or a separate class per action, which would remove the casts altogether. That defeats the purpose of this class, which is to serve many call sites with one function object, and it would break everything that constructs it with a number today. Replacing the number with an enum has the same compatibility problem and would still leave `receiver` and `payload` untyped. Creators on top of the existing constructor fix the pairing without forcing any caller to move.

The numbers themselves also deserve names, since the creators and the branches must agree on them. I will add private constants such as `PAY_SEPARATED_BILL` and use them both as branch labels in `runAction` and inside the creators. Their values stay 20 to 28, because callers pass literals: the card-to-card screen, for instance, constructs the object with its view model, 28 and the navigation controller. `leaveCardToCard` produces exactly that combination, so that call can move over whenever someone touches it. The comments that refer to "kind 24" and "kind 25" should then use the names as well.

Contact deletion needs some care, because it has no number of its own. It lives in the `else` branch, which runs for every kind not listed. The creator has to pass something, so I will reserve 29, the next number after 28, as `DELETE_CONTACT`. I will not turn it into its own branch and make `else` throw, tempting as that is. Another caller passes 17, and if that number falls through to `else`, an exception there would change what it gets today. Keeping the branch open and saying so in its comment is the safe choice.

The parameter types should mirror the nullability that the branches already accept. The view models are nullable in kinds 23 to 28 and in contact deletion, and the branches skip the work that needs the model when it is null. The navigation controller of kind 28 is nullable too. The states, the selected tab, the callbacks, and both arguments of kinds 20, 21 and 22 are cast to non-null types, so their creators require non-null values. For contact deletion the parameter is `State<ContactEntity?>`, because the branch reads `value` when the action runs and a null contact simply does nothing.

For readability I will put the view model first in every creator that has one, whatever slot it ends up in. The caller then sees one consistent order, and the flip between the payment and reset kinds stays an internal detail. It does mean that the bodies of `paySeparatedBill`, `payUnifiedBill` and `deleteContact` pass their parameters in reverse, so those three deserve the closest look in review.

At least one caller is Java, so each creator gets `@JvmStatic` and can be called on `BillActionLambda` directly instead of through `Companion`. They return `BillActionLambda`, the same type the constructor gives, so an expression that accepts the constructor call also accepts the creator. The signatures are public and expose the model and state types, which are probably public already; that still has to be checked when building.

Nothing changes about when values are read. The creators only store references, as the constructor does, so kinds 24 and 26 still use the state object they were given at creation time. A caller that wants the latest payment method must create the action from the latest state, exactly as now. I will not wrap the state in a provider here, because that would alter behaviour for a change that is only about construction.

Tests should pin the slots, since those are the only thing a creator can get wrong. For each creator, the resulting `receiver`, `kind` and `payload` should be the expected ones, with particular attention to the three reversed cases. `leaveCardToCard(null, null)` should give kind 28 with two nulls and do nothing when it runs. `resetSeparatedBill(null, onDone)` should still call `onDone` once. A check that `deleteContact` carries 29 and does nothing for a state holding null covers the open branch.

@@ -45,6 +45,9 @@
  * Dispatches on kind to one of many small actions; what receiver and payload must hold depends
  * entirely on kind, and a mismatch fails at the cast. The Compose/foundation kinds over the libraries'
  * internal nodes (1-2, 5-17, 19) are in app.action.BillActionLibraryLambda.
+ *
+ * The screen actions, kinds 20 and up, have typed creators in the companion object. Prefer them to
+ * the constructor: they choose the kind and put each argument in the slot its branch reads.
  */
 @Suppress("UNCHECKED_CAST")
 class BillActionLambda(
@@ -117,7 +120,7 @@
                 counter.intValue = (counter.intValue + 1) % (payload as Array<*>).size
             }
 
-            20 -> {
+            POP_TO_ENTRY -> {
                 val handler = receiver as Navigator<*>
                 val entry = payload as NavBackStackEntry
                 // Pops back to the given entry; false means the state of the popped entries is not
@@ -125,14 +128,14 @@
                 handler.popBackStack(entry, false)
             }
 
-            21 -> {
+            OPEN_MESSENGER -> {
                 // Starts MessengerActivity through the launcher, so its result comes back to the
                 // launcher's callback.
                 val intent = Intent(receiver as Context, MessengerActivity::class.java)
                 (payload as ActivityResultLauncher<Intent>).launch(intent)
             }
 
-            22 -> {
+            DELIVER_PAYMENT_INFO -> {
                 val onResult = receiver as (BillPaymentInfo) -> Unit
                 val response = payload as BillInquiryResponse
                 val amount = response.amount
@@ -143,7 +146,7 @@
                 onResult.invoke(BillPaymentInfo(billId, billPayment, amount))
             }
 
-            23 -> {
+            SELECT_BILL_TAB -> {
                 val model = receiver as BillViewModel?
                 if (model != null) {
                     val tabs = payload as BillTabs
@@ -154,14 +157,14 @@
                 }
             }
 
-            24 -> {
+            PAY_SEPARATED_BILL -> {
                 // The payment's confirmation: from the wallet or by card, as the state's method says.
                 // A null view model does nothing.
                 val viewModel = payload as SeparatedBillViewModel?
                 viewModel?.processPayment((receiver as BillViewState).paymentMethod == PaymentMethod.WALLET)
             }
 
-            25 -> {
+            RESET_SEPARATED_BILL -> {
                 // Resets the model when it is present, then runs the callback even if the model is
                 // null.
                 val model = receiver as SeparatedBillViewModel?
@@ -169,21 +172,22 @@
                 (payload as () -> Unit).invoke()
             }
 
-            26 -> {
-                // Works the same as kind 24 for the unified bill model, with the payment method
-                // read from BillUiState.
+            PAY_UNIFIED_BILL -> {
+                // Works the same as PAY_SEPARATED_BILL for the unified bill model, with the
+                // payment method read from BillUiState.
                 val viewModel = payload as BillViewModel?
                 viewModel?.processPayment((receiver as BillUiState).paymentMethod == PaymentMethod.WALLET)
             }
 
-            27 -> {
-                // Same shape as kind 25: the callback runs whether or not the model exists.
+            RESET_UNIFIED_BILL -> {
+                // Same shape as RESET_SEPARATED_BILL: the callback runs whether or not the model
+                // exists.
                 val model = receiver as BillViewModel?
                 model?.resetToDefaults()
                 (payload as () -> Unit).invoke()
             }
 
-            28 -> {
+            LEAVE_CARD_TO_CARD -> {
                 // Resets the card-to-card model before popping the back stack; each step is
                 // skipped when its object is null.
                 val model = receiver as CardToCardViewModel?
@@ -192,7 +196,9 @@
             }
 
             else -> {
-                // Every kind not listed deletes the held contact. Nothing happens when either the
+                // DELETE_CONTACT ends up here, and so does every other kind not listed: the branch
+                // stays open because callers may pass other numbers.
+                // It deletes the held contact. Nothing happens when either the
                 // contact or the model is null.
                 val value = (receiver as State<*>).value as ContactEntity?
                 if (value != null) {
@@ -206,4 +212,86 @@
             }
         }
     }
+
+    /**
+     * Typed creators for the screen actions. Where there is a view model it is always the first
+     * parameter, whichever slot its branch reads it from.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        private const val POP_TO_ENTRY = 20
+        private const val OPEN_MESSENGER = 21
+        private const val DELIVER_PAYMENT_INFO = 22
+        private const val SELECT_BILL_TAB = 23
+        private const val PAY_SEPARATED_BILL = 24
+        private const val RESET_SEPARATED_BILL = 25
+        private const val PAY_UNIFIED_BILL = 26
+        private const val RESET_UNIFIED_BILL = 27
+        private const val LEAVE_CARD_TO_CARD = 28
+
+        // Has no branch of its own; runAction handles it in else.
+        private const val DELETE_CONTACT = 29
+
+        /** Pops the navigator back to entry without saving state. */
+        @JvmStatic
+        fun popToEntry(navigator: Navigator<*>, entry: NavBackStackEntry): BillActionLambda =
+            BillActionLambda(navigator, POP_TO_ENTRY, entry)
+
+        /** Starts MessengerActivity through launcher. */
+        @JvmStatic
+        fun openMessenger(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+        ): BillActionLambda = BillActionLambda(context, OPEN_MESSENGER, launcher)
+
+        /** Hands the payment details of response to onResult. */
+        @JvmStatic
+        fun deliverPaymentInfo(
+            onResult: (BillPaymentInfo) -> Unit,
+            response: BillInquiryResponse,
+        ): BillActionLambda = BillActionLambda(onResult, DELIVER_PAYMENT_INFO, response)
+
+        /** Selects tab in the unified bill screen; a null view model does nothing. */
+        @JvmStatic
+        fun selectBillTab(viewModel: BillViewModel?, tab: BillTabs): BillActionLambda =
+            BillActionLambda(viewModel, SELECT_BILL_TAB, tab)
+
+        /** Pays the separated bill with the method held in state; a null view model does nothing. */
+        @JvmStatic
+        fun paySeparatedBill(
+            viewModel: SeparatedBillViewModel?,
+            state: BillViewState,
+        ): BillActionLambda = BillActionLambda(state, PAY_SEPARATED_BILL, viewModel)
+
+        /** Resets the separated bill payment, then runs onDone even without a view model. */
+        @JvmStatic
+        fun resetSeparatedBill(
+            viewModel: SeparatedBillViewModel?,
+            onDone: () -> Unit,
+        ): BillActionLambda = BillActionLambda(viewModel, RESET_SEPARATED_BILL, onDone)
+
+        /** Pays the unified bill with the method held in state; a null view model does nothing. */
+        @JvmStatic
+        fun payUnifiedBill(viewModel: BillViewModel?, state: BillUiState): BillActionLambda =
+            BillActionLambda(state, PAY_UNIFIED_BILL, viewModel)
+
+        /** Resets the unified bill to its defaults, then runs onDone even without a view model. */
+        @JvmStatic
+        fun resetUnifiedBill(viewModel: BillViewModel?, onDone: () -> Unit): BillActionLambda =
+            BillActionLambda(viewModel, RESET_UNIFIED_BILL, onDone)
+
+        /** Resets the card-to-card model, then pops the back stack; a null argument is skipped. */
+        @JvmStatic
+        fun leaveCardToCard(
+            viewModel: CardToCardViewModel?,
+            navController: NavHostController?,
+        ): BillActionLambda = BillActionLambda(viewModel, LEAVE_CARD_TO_CARD, navController)
+
+        /** Deletes the contact that the state holds when the action runs, if there is one. */
+        @JvmStatic
+        fun deleteContact(
+            viewModel: WelnoRaViewModel?,
+            contact: State<ContactEntity?>,
+        ): BillActionLambda = BillActionLambda(contact, DELETE_CONTACT, viewModel)
+    }
 }
